The frame offers no way to tell whether a selector it maps is an event handler that runs on the screen in $main or a static setup call. The only way to find out is to read the switches or to run the body. Code that wants to hold back handlers until the screen exists should be able to ask for a selector's kind without running it.

Today apply0 and apply1 mix two kinds of selector. Most cases call a static method on MAS, such as setEtiqueta1PropertiesVariant for 30. The rest call a handler on $main, such as Midagri$Click for 33, or VisorWeb1$PageLoaded for 43 with its argument. The header comment says only the handler cases need $main. Nothing in the class says so to code, though. A caller that must not touch the screen too early can only find a selector's kind by calling apply0 or apply1, and that runs the body. For 33 that means running a click handler.

I want a small public static query, runsOnMain(int selector), that returns true exactly for the handler cases and false for everything else. It is static because the answer depends only on the selector, like the setters it sits beside, so no frame or $main is needed. I considered putting an instance method on the frame and deferring to super for unknown selectors. That would make the answer depend on FormFrame's behaviour, which probably covers $define and ModuleBody's own selectors, and I would still have to check it. Limiting the query to this frame's own mapping keeps it honest and self-contained.

The handler set has to match the switches exactly. In apply0 that is 20 to 23 for the screen events, then 28, 33, 38, 51, 56, 59, 62 and 65 for the component handlers. In apply1 it is 43 and 46, the two PageLoaded handlers. Selector 17, returnNull, is mapped but static, so it gives false. Selector 18 falls through to FormFrame and also gives false, which the doc comment states. A test should run through every case in both switches and check that a case gives true exactly when its body goes through $main. That keeps the two in step when a component is added.

Some examples: runsOnMain(33) and runsOnMain(46) give true, while runsOnMain(30), runsOnMain(17) and runsOnMain(18) give false. None of them runs anything. apply0 and apply1 keep the behaviour they have now. The file's header comment gains a sentence naming the query.

@@ -4,7 +4,8 @@
  * consecutive selectors, setXProperties then setXPropertiesVariant. A component with an event
  * handler gets the next selector for it, run on $main. Only the handler cases need $main, which
  * FormFrame holds. Unlisted selectors, including 18 for $define, fall through super to FormFrame
- * and from there to ModuleBody.
+ * and from there to ModuleBody. runsOnMain answers, without running anything, whether a selector
+ * is one of the handler cases.
  */
 package io.zaldatec.roniecallokunto.Wanuchay;
 
@@ -83,4 +84,20 @@
             default: return super.apply1(method, arg1);
         }
     }
+
+    /**
+     * Tells whether a selector that this frame maps runs a handler on the screen in $main rather
+     * than a static call on MAS. Static selectors, and those it leaves to FormFrame such as 18,
+     * give false.
+     */
+    public static boolean runsOnMain(int selector) {
+        switch (selector) {
+            case 20: case 21: case 22: case 23:
+            case 28: case 33: case 38: case 43: case 46:
+            case 51: case 56: case 59: case 62: case 65:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
